The delay dialog always offers the fixed hours 1 to 24, even in the courier's "apply for delay" mode, although the dialog already knows how to ask the server for the allowed delay hours. That request is never sent, and its reply is parsed and thrown away. A start or end that is not a number even escapes the listener as an uncaught exception. In courierIndent mode the wheel should show the hour range the server allows. A missing or unusable range should keep the current hours. Building the dialog twice should no longer double the list.

Today the wheel gets its hours in one place only. init_view runs a loop from 1 to 24 and appends each value as a string to data_wheel. It then hands that list to the wheel and turns looping on. init_data_time exists and posts to the delayed-section-hour endpoint under what id 2, but nothing in the class calls it. The shared httpListener does handle what 2. It maps result to delayed_time_bean and calls Integer.parseInt on getStart and getEnd, then drops both numbers. So even if the request were sent, the reply could not change anything the courier sees.

That parsing also carries a hazard. The comment above it already says so: a start or end that is not an integer throws NumberFormatException. The surrounding catch only takes JSONException, so the exception would leave onSucceed. Wiring the request up without handling this would turn a malformed server value into a failure inside the network callback. Integer.parseInt on a null start throws the same NumberFormatException, so a missing field is no safer.

The third weakness is that init_view only ever appends. The comment on it admits that a second builder call on the same object leaves 48 entries. If the wheel's contents are going to be rebuilt from a server reply, appending is the wrong way to build them. The list has to be produced fresh each time.

My plan keeps the existing flow and closes the gap. A small helper, fill_hours, builds a new list of the strings from start to end, both included, and assigns it to data_wheel. init_view calls it with the bounds 1 and 24 where the loop used to be. Nothing else in init_view changes: the wheel size, adapter, skin, setWheelData and setLoop stay in the same order. A second builder call therefore shows 24 entries, not 48.

A second helper, apply_hour_range, takes the parsed start and end. It refuses a range whose start is below 1, whose end is below the start, or whose end is above 24, and in that case it only logs the values. Otherwise it rebuilds data_wheel, passes it to the wheel with setWheelData and selects position 0. In the what-2 branch, the two bare parseInt calls become a try block that parses both values and calls apply_hour_range. It catches NumberFormatException and only logs it, so a bad value keeps whatever hours are already showing. The null-bean check stays as it is.

I use the numbers 1 and 24 as named bounds, MIN_HOUR and MAX_HOUR. The default list and the validity check then come from the same two values. The upper bound is not only cosmetic. With a loop of the form i <= end, an end of Integer.MAX_VALUE would never stop, and a very large end would build an enormous list. Limiting the server's range to the hours the dialog already offers means the server can narrow the choice but not widen it past a day. That matches what the dialog has always shown. A start of 0 makes no sense either, because the apply request sends hour with minute fixed at "0", so an hour of 0 would be a delay of nothing.

The request is sent from the "courierIndent" case of the switch in init_view, right after that case sets its texts. The endpoint is the apply-delay hour endpoint, and courierIndent is the mode titled 申请延时. The "indent" mode is the extra-time dialog, so sending the apply-delay range there would be wrong. It keeps 1 to 24 and sends nothing. Any other mode also keeps the default hours, and a null mode still throws NullPointerException at the switch, as before. Because builder calls NoHttp.initialize before init_view, the request goes out after NoHttp is ready. The wheel is already bound by then, so a reply can safely touch it.

I considered fetching the section list under what 1 as well, since that reply also writes into data_wheel. That branch replaces the list from a JSON array without refreshing the wheel, and nothing sends that request either. Firing both would let two replies race to decide the wheel's contents, and I have no basis for choosing between them. I leave what 1 alone and only correct the data_wheel field comment. The comment now says init_view fills the list, the what-2 reply replaces it with the server range, and the what-1 reply replaces it without refreshing the wheel. The comments on the what-2 branch, on init_data_time, on the loop and on setLoop also stop saying things that would become false. The setLoop comment can no longer say "from 24 back to 1", because the last hour may now be something else.

For an example, take a reply to what 2 with code "0" and a result whose start is "2" and end is "6". Today the bean is parsed, the two integers are discarded, and the wheel still shows 1 through 24 with whatever selection the user scrolled to. With the new lines the wheel shows "2", "3", "4", "5", "6" with "2" selected. Tapping ok hands "2" to the listener passed to setPositiveButton.

Now a result whose start is "a". Today Integer.parseInt throws NumberFormatException past the JSONException catch and out of onSucceed. Afterwards it is caught and logged, and the wheel keeps 1 to 24. A start of "0" with an end of "30" parses fine but fails the range check, and the wheel also stays at 1 to 24. A reply whose code is not "0" still shows the server's message as a toast and leaves the wheel alone. onFailed is untouched and only logs, so a network failure also leaves the default hours.

There is a timing edge. The request goes out while builder runs, and callers show the dialog right after builder and setCancelable. So the reply probably arrives while the dialog is visible, and the list can change under the user's eyes. Selecting position 0 after the rebuild keeps the selection inside the new list. Otherwise it could point past the end of a shorter list, and getSelectionItem in setPositiveButton could return something odd. If the user taps ok before the reply arrives, they get a value from the default 1 to 24. The server probably still validates the apply request, and I do not try to block the button. If the reply comes after dismiss, setWheelData only updates a view that is no longer shown, which is harmless.

Looping stays on after the rebuild, since setLoop is only called once in init_view and nothing resets it. A narrow range such as 2 to 3 with three visible rows will probably repeat its items visually. It still returns the correct selection. Callers need no changes. The constructor, builder, setPositiveButton, setCancelable, show and dismiss keep their signatures. In "indent" mode the dialog behaves exactly as before, apart from no longer doubling its list on a second builder call.

A test should pin down several cases. fill_hours with 2 and 4 gives exactly "2", "3", "4". Calling builder twice leaves 24 entries. A what-2 reply with start "2" and end "6" leaves five entries with "2" selected. Non-numeric, missing, reversed, zero-start and above-24 values all leave the list unchanged without an exception escaping onSucceed. "indent" mode sends no request under id 2.

@@ -72,10 +72,14 @@
     private WheelView.WheelViewStyle mStyle;
     private String orderId;
     /**
-     * Backing list for the wheel: init_view appends to it, the what-1 reply replaces it, and
-     * nothing clears it.
+     * Backing list for the wheel: init_view fills it with the default hours, the what-2 reply
+     * replaces it with the server's hour range, and the what-1 reply replaces it without
+     * refreshing the wheel.
      */
     private List<String> data_wheel=new ArrayList<>();
+    /** Default hours of the wheel, and the bounds a server hour range must stay within. */
+    private static final int MIN_HOUR = 1;
+    private static final int MAX_HOUR = 24;
     String[] dataString = { "1", "2", "3", "4", "5"};
 
     private ListItemClickListener itemClickListener = null;
@@ -201,15 +205,19 @@
                                 } else {
 
                                     // result is mapped to delayed_time_bean through GsonControl,
-                                    // and a null bean skips the parsing. A start or end that is
-                                    // not an integer makes Integer.parseInt throw
-                                    // NumberFormatException, which is not a JSONException and so
-                                    // is not caught here.
+                                    // and a null bean keeps the wheel as it is. A start or end
+                                    // that is missing or not an integer is caught here and also
+                                    // keeps the hours the wheel already shows.
                                     delayed_time_bean bean= GsonControl.getPerson(object.getString("result"), delayed_time_bean.class);
 
                                     if (bean!=null){
-                                        Integer.parseInt(bean.getStart());
-                                        Integer.parseInt(bean.getEnd());
+                                        try {
+                                            int start = Integer.parseInt(bean.getStart());
+                                            int end = Integer.parseInt(bean.getEnd());
+                                            apply_hour_range(start, end);
+                                        } catch (NumberFormatException e) {
+                                            Log.e(TAG, "delayed hour range: " + e);
+                                        }
                                     }
 
                                 }
@@ -303,8 +311,8 @@
      * 获取延时小时
      */
     private void init_data_time() {
-        // Asks for the delay hour range under id 2; the listener maps its result to
-        // delayed_time_bean.
+        // Asks for the delay hour range under id 2. init_view sends it in courierIndent mode, and
+        // the listener turns a usable start and end from delayed_time_bean into the wheel's hours.
         request = NoHttp.createStringRequest("https://api.courier.example/br/config/getApplyDelayedSectionHour", RequestMethod.POST);
         // 设置缓存模式(当然NoHttp也能设置缓存时间，看不懂而已)。
         request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
@@ -320,14 +328,12 @@
     }
 
     private void init_view(){
-        // i runs from 1 to 24 and appends the strings "1" to "24" after whatever data_wheel
-        // already holds, so a second builder call on the same object leaves 48 entries.
-        for (int i=1;i<25;i++){
-            data_wheel.add(i+"");
-        }
-
-        // Three rows are visible at a time, and setLoop(true) lets scrolling wrap from 24 back to
-        // 1.
+        // Starts from the strings "1" to "24". The list is rebuilt rather than appended to, so a
+        // second builder call on the same object still shows 24 entries.
+        fill_hours(MIN_HOUR, MAX_HOUR);
+
+        // Three rows are visible at a time, and setLoop(true) lets scrolling wrap from the last
+        // hour back to the first.
         wheelView.setWheelSize(3);
         wheelView.setWheelAdapter(new ArrayWheelAdapter(context));
         wheelView.setSkin(WheelView.Skin.Holo);
@@ -335,7 +341,8 @@
         wheelView.setLoop(true);
 
         // Any mode other than "courierIndent" or "indent" keeps the layout's own texts; a null
-        // mode throws NullPointerException here.
+        // mode throws NullPointerException here. Only "courierIndent" asks the server for its
+        // hour range; every other mode keeps the default hours.
         switch (initType){
 
             case "courierIndent":
@@ -343,6 +350,8 @@
                 context_Text.setText("提交后不得修改");
                 text_ys.setText("延时");
 
+                // The reply may arrive after show; it replaces the default hours when usable.
+                init_data_time();
                 break;
 
             case "indent":
@@ -355,6 +364,33 @@
     }
 
     /**
+     * Rebuilds data_wheel as the strings start to end, both included; for example 2 and 4 give
+     * "2", "3", "4". It does not touch the wheel itself.
+     */
+    private void fill_hours(int start, int end) {
+        List<String> hours = new ArrayList<>();
+        for (int i = start; i <= end; i++) {
+            hours.add(i + "");
+        }
+        data_wheel = hours;
+    }
+
+    /**
+     * Shows the server's hour range on the wheel and selects its first hour. A start below
+     * MIN_HOUR, an end above MAX_HOUR or an end below the start is only logged, so the wheel
+     * keeps the hours it already shows.
+     */
+    private void apply_hour_range(int start, int end) {
+        if (start < MIN_HOUR || end > MAX_HOUR || end < start) {
+            Log.e(TAG, "apply_hour_range: unusable range " + start + "-" + end);
+            return;
+        }
+        fill_hours(start, end);
+        wheelView.setWheelData(data_wheel);
+        wheelView.setSelection(0);
+    }
+
+    /**
      * Like show and dismiss, this needs builder to have created the dialog.
      */
     public delayed_dialog setCancelable(boolean cancel) {
